A notification entry with no style name is shown in the standard layout. Its message goes in as plain content text, which Android normally cuts to a single line, and there is no way to open the notification and read the rest. If such an entry also names a background, the name is ignored without a word. Let users expand these notifications: show the background as a large picture with the message beside it, or the whole message when there is no usable background. A bad background must never stop the notification. Entries that name a style should look as they do today.

The branch for an empty styleName does very little today. It calls setContentText with the message and, when largeIcon is not 0, sets the large icon. Nothing there gives the builder a style, so the system has only the collapsed template to work with. That template normally keeps content text to one line, so any message longer than that loses its end, and the user has no gesture that brings it back.

The same branch also never looks at backgroundName. The only code that reads it is the block that fills psv_notify_big_background in the custom RemoteViews. An entry that fills in a background but no style therefore drops the picture silently: the "not found" message sits in that same custom block, so even a misspelled name leaves no trace in the log. Both gaps come from one cause, which is that the standard layout has no expanded form.

NotificationCompat, which the builder already comes from, has the two pieces I need. BigTextStyle shows the full message when the notification is opened, and BigPictureStyle shows a bitmap with a summary text. Setting either one leaves the content text and large icon calls alone, so the collapsed row keeps the data it has now and the expanded view is purely an addition.

The other route the code suggests is to send plain entries through a built-in RemoteViews layout, as styled entries are. I don't want that. It would mean a new layout resource, and it would replace the system's own look for entries that never asked for a custom one. It would also leave me handling fonts, dark themes and heights that the platform styles already handle.

A notification carries only one style, so I need an order of preference. A background that decodes wins, because whoever wrote the entry chose it deliberately, and the message goes along as the summary text. The cost is that a very long message may still be shortened beneath the picture. I accept that, since the alternative is to ignore the picture again, which is half of the problem. When no picture is available, the full text is the expanded view.

Take an entry with an empty styleName, the message "Your harvest is ready. Collect it before midnight to keep the bonus." and an empty backgroundName. Under the present lines the builder gets that string as content text and nothing more, so a narrow phone probably stops somewhere in the second sentence. Under the new lines it gets the same content text plus a BigTextStyle holding the whole string, and expanding the notification shows both sentences.

Now give that entry the background "harvest_bg", with a PNG drawable of that name in the package. Today the result is identical to the first case, because the name is never read. Afterwards the name resolves to a non-zero id, the bitmap decodes, and the style is a BigPictureStyle with the message as its summary. If the name is mistyped as "harvets_bg", getIdentifier gives 0, the log says "Background harvets_bg not found!", and the entry falls back to the full text.

There is a third outcome between those two. BitmapFactory.decodeResource returns null for a drawable that exists but isn't a bitmap, such as a vector or a shape. Passing that on would leave a big picture style with no picture, so I treat it like a missing background, log that the drawable is not a bitmap, and use the text. Anything thrown during the lookup or the decoding, including an OutOfMemoryError on an oversized image, is caught and logged with the wording the custom layout already uses, and the text again takes over. A cosmetic extra should not cost the user the notification itself.

Empty messages need a little care as well. With a background but no message, I leave the summary unset instead of handing over an empty string, so the style doesn't replace anything with a blank. With neither a background nor a message there is nothing to expand, so the style is null, and setStyle with null leaves the builder without one, as it is now.

The name lookup would now exist twice, so I move it, together with its "not found" log, into one small helper that returns the drawable id or 0. I stop at the id on purpose and don't share the decoding. The custom block currently hands whatever decodeResource returns straight to setImageViewBitmap, even null, and a shared helper that skipped null would change what a styled entry shows for a vector background. With only the lookup shared, that block keeps its result, its guard around the work and its log texts. The comment above the empty-style check and the header comment should both mention the expanded view, since that is now part of what the standard layout offers.

I don't scale the picture down. The custom layout already decodes the same kind of drawable at full size, and choosing a limit here would be a separate decision about both paths. If backgrounds turn out to be very large, that is worth checking on a low-memory device. A caller will notice only that entries without a style can be opened, and that those naming a background now show it. Existing stored entries of that kind will start showing their pictures, which is the point, though it is worth knowing that some may carry a forgotten name.

There is already a test that sends the receiver an intent with an integer "NotificationInfo" extra, and that path needs no new input. I would add cases that post entries with an empty style name and inspect the resulting notification: a long message appears whole in the big text extra while the ordinary text extra stays the same, a valid bitmap background yields a picture and the message as summary, and an unknown name or a vector drawable still posts with the big text. One more case should confirm that an entry naming a style gets neither of the new styles.

@@ -4,7 +4,8 @@
  * resolves icons and an optional custom layout from resource names, posts under the entry's own
  * id, then calls onShown. Both the builder and getNotificationManager use the channel id "Games",
  * and the channel is ensured before notify runs. Missing icons, backgrounds or launch targets are
- * logged and skipped rather than aborting the notification.
+ * logged and skipped rather than aborting the notification. Entries without a custom layout can be
+ * expanded to show their background as a big picture or, failing that, their full message.
  */
 package com.lornevan.notification
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -103,10 +105,12 @@
                     Log.e("Notification plugin", "Find Application icon failed", ex)
                 }
             }
-            // With no style name the standard layout shows the message and large icon; otherwise
-            // both are placed inside the custom RemoteViews instead.
+            // With no style name the standard layout shows the message and large icon, and can be
+            // expanded to the background picture or the full message; otherwise message, icon and
+            // background are placed inside the custom RemoteViews instead.
             if(notificationInfo.styleName.isEmpty()) {
                 builder.setContentText(notificationInfo.message)
+                builder.setStyle(getExpandedStyle(context, res, notificationInfo))
                 if(largeIcon != 0){
                     builder.setLargeIcon(BitmapFactory.decodeResource(res, largeIcon))
                 }
@@ -164,6 +168,43 @@
         }
 
         /**
+         * Picks what an entry without a custom layout shows when the user expands it: the
+         * background as a big picture with the message as its summary, or the full message when
+         * there is no usable background. An entry with neither gets null, meaning no style.
+         */
+        private fun getExpandedStyle(context: Context,
+                                     res: Resources,
+                                     notificationInfo: NotificationInfo): NotificationCompat.Style? {
+            var background: Bitmap? = null
+            if(notificationInfo.backgroundName.isNotEmpty()){
+                try {
+                    val backgroundId = getBackgroundId(context, res, notificationInfo.backgroundName)
+                    if(backgroundId != 0) {
+                        // decodeResource gives null for drawables that are not bitmaps, such as
+                        // vectors; the message is then used instead.
+                        background = BitmapFactory.decodeResource(res, backgroundId)
+                        if(background == null){
+                            Log.i("Notification plugin", "Background ${notificationInfo.backgroundName} is not a bitmap!")
+                        }
+                    }
+                }catch(ex: Throwable){
+                    Log.e("Notification plugin", "Background image ${notificationInfo.backgroundName} set failed", ex);
+                }
+            }
+            if(background != null){
+                val pictureStyle = NotificationCompat.BigPictureStyle().bigPicture(background)
+                if(notificationInfo.message.isNotEmpty()){
+                    pictureStyle.setSummaryText(notificationInfo.message)
+                }
+                return pictureStyle
+            }
+            if(notificationInfo.message.isNotEmpty()){
+                return NotificationCompat.BigTextStyle().bigText(notificationInfo.message)
+            }
+            return null
+        }
+
+        /**
          * Inflates the layout named by styleName and fills its text, app image and background
          * views; each piece has its own try, so one failure is logged without stopping the rest.
          */
@@ -192,12 +233,9 @@
                 try {
                     // Background names are resolved as drawables, decoded to a bitmap and set on
                     // the background image view.
-                    val backgroundId = res.getIdentifier(notificationInfo.backgroundName, "drawable", context.packageName)
+                    val backgroundId = getBackgroundId(context, res, notificationInfo.backgroundName)
                     if(backgroundId != 0) {
                         remoteViews.setImageViewBitmap(R.id.psv_notify_big_background, BitmapFactory.decodeResource(res, backgroundId))
-                    }else
-                    {
-                        Log.i("Notification plugin", "Background ${notificationInfo.backgroundName} not found!")
                     }
                 }catch(ex: Throwable){
                     Log.e("Notification plugin", "Background image ${notificationInfo.backgroundName} set failed", ex);
@@ -205,5 +243,17 @@
             }
             return remoteViews
         }
+
+        /**
+         * Resolves a background name to a drawable id, for both the custom layout and the expanded
+         * standard one. A name that matches no drawable is logged and gives 0.
+         */
+        private fun getBackgroundId(context: Context, res: Resources, backgroundName: String): Int {
+            val backgroundId = res.getIdentifier(backgroundName, "drawable", context.packageName)
+            if(backgroundId == 0) {
+                Log.i("Notification plugin", "Background $backgroundName not found!")
+            }
+            return backgroundId
+        }
     }
 }
